Fields whose rule is a core.validation `Validator` cannot use `getValidatorSubjectOnTextChangedBehaviour`, because it checks the text only through the UI `ValidatorFactory`. Such a field therefore misses its combination of initial validity, optional empty-field message, extra checks and country in the error event. Let it accept a core validator with the same options and behaviour, and leave existing calls working exactly as they do today.

`getValidatorSubjectOnTextChangedBehaviour` builds its `isValid` lambda from three conditions: the text is not empty, `ValidatorFactory.validateField(text, validator)` accepts it, and `otherValidations(text)` holds. Everything after that lambda is independent of the validator: the message conversion, the call to `validityOnTextChanged`, the event with the country, the starting value and `distinctUntilChanged()`. The single call to `ValidatorFactory.validateField` is what ties the whole behaviour to one validator type, so a field with a core `Validator` cannot have it.

I move the body into a private function, `textChangedBehaviour`, which takes an `accepts` lambda instead of a validator. The existing public function passes `validateField` followed by `otherValidations`, and a new overload with the same name passes the core check followed by `otherValidations`. Copying the body into the overload would also work, but then the starting value and the analytics call could drift apart between the two. Asking callers to pass an always-accepting UI validator and put the core check into `otherValidations` would hide the real rule in a parameter meant for extras.

The core check is `CoreValidatorFactory.validateFieldByErrorType(it, validator) == null`, on the understanding that this function returns the kind of error, or null when the text is accepted. The test for non-empty text stays in the shared function and runs before `accepts`. This matters if a core validator treats empty text as acceptable: the field must still count as invalid when empty, just as it does with a UI validator. The evaluation order for the existing function is also kept, so `otherValidations` still runs only for a non-empty text that the validator has accepted.

Take a field that already holds "12" and a UI validator that rejects it. Today `isValid("12")` is false, so the observable starts with false, and it gives the same result through `accepts`. With a core validator that reports an error for "12", there is no matching function to call at present; the new overload starts with false. If the text then becomes "1234" and the core check returns null, `isValid` is true as long as `otherValidations` holds, and true is emitted. For "" both overloads give false without consulting the validator. The existing signature does not change, and the type of `validator` selects the overload, so current calls should resolve as before.

Tests should pin down the new overload with an accepted text, a rejected text and an empty text, the last with a core validator that would accept it. One case should have `otherValidations` return false for a text that the core validator accepts. Another should check that an error shown passes the value of `countryProvider` into the event given to `migrationAnalytics`. Finally, a run of changes with the same answer should emit only once, and the existing overload deserves the same cases, because it now goes through the shared function.

@@ -89,10 +89,19 @@
     otherValidations: (String) -> Boolean = { true },
     countryProvider: () -> String? = { null },
     migrationAnalytics: ((MigrationAnalytics) -> Unit)? = null,
+): Observable<Boolean> = textChangedBehaviour(
+    { ValidatorFactory.validateField(it, validator) && otherValidations(it) }, errorMessageFactory,
+    customEmptyValidation, countryProvider, migrationAnalytics,
+)
+
+private fun <M : Any> FormEditText.textChangedBehaviour(
+    accepts: (String) -> Boolean,
+    errorMessageFactory: (Boolean) -> M,
+    customEmptyValidation: Boolean,
+    countryProvider: () -> String?,
+    migrationAnalytics: ((MigrationAnalytics) -> Unit)?,
 ): Observable<Boolean> {
-    val isValid = { text: String ->
-        text.isNotEmpty() && ValidatorFactory.validateField(text, validator) && otherValidations(text)
-    }
+    val isValid = { text: String -> text.isNotEmpty() && accepts(text) }
     val message = { isEmpty: Boolean ->
         errorMessageFactory(isEmpty).let { if (it is Int) context.getString(it) else it.toString() }
     }
@@ -100,3 +109,16 @@
         migrationAnalytics?.invoke(validationErrorEvent(countryProvider()))
     }.startWith(isValid(text.toString())).distinctUntilChanged()
 }
+
+/** The same on-text-changed behaviour for a validator of core.validation. */
+fun <M : Any> FormEditText.getValidatorSubjectOnTextChangedBehaviour(
+    validator: Validator,
+    errorMessageFactory: (isEmpty: Boolean) -> M,
+    customEmptyValidation: Boolean,
+    otherValidations: (String) -> Boolean = { true },
+    countryProvider: () -> String? = { null },
+    migrationAnalytics: ((MigrationAnalytics) -> Unit)? = null,
+): Observable<Boolean> = textChangedBehaviour(
+    { CoreValidatorFactory.validateFieldByErrorType(it, validator) == null && otherValidations(it) },
+    errorMessageFactory, customEmptyValidation, countryProvider, migrationAnalytics,
+)
